checkClockLag, checkClockDelay and checkClockBias each take their past reading at the moment they are called and compare it with the clock straight away. In practice they can only judge the instant of their own run, so a clock set back a minute earlier goes unnoticed. Let a caller also hand any of the three a reading in epoch milliseconds that it took earlier, and have the check judge the clock against that, with the same three messages and the same meaning. Calling them without an argument must keep working and printing as it does now.

All three clock checks have the same shape. The first statement stores System.currentTimeMillis() in a local, and the next lines compare fresh readings with that local: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparisons are sound. What limits them is the starting point, which is always taken a moment before the first comparison.

Because of that, the span being checked is the handful of instructions between the store and the comparison. A wall clock that is set back between two pieces of work is never caught, since the check starts counting only after the change has happened. The "travelling" message needs the clock to move backwards inside that tiny window. The caller may well hold an earlier reading, but the signatures take no argument, so there is no way to pass it in.

The smallest remedy is to let the starting point arrive as a parameter. Each check gets a second form that takes a long and contains the existing comparisons, and the form without arguments calls it with System.currentTimeMillis(). The reading is then still taken before the comparisons, exactly once, so existing calls follow the same path to the same messages. The parameter keeps the name of the former local in each method, pastTime, past or prevMillis, so the branches themselves need no rewording.

I considered a single common method for all three, since their branches are alike. That would fold together methods the class deliberately keeps side by side, and it would touch more than the request needs. Giving the option to only one of them is no better, because the other two would then differ for no reason a caller could guess. A Date parameter is also tempting, as the class comment mentions getters of the current time as a Date, but the comparisons work on long milliseconds, and a Date gives that up through getTime() without any help from this class.

Take a caller that reads 1700000000000, after which the clock is set back so that it shows 1699999990000. Today checkClockLag() stores 1699999990000 itself, finds the next readings equal if the millisecond does not change, and prints "Time stood still!". With the earlier value passed in, the first comparison is 1699999990000 < 1700000000000, which holds, so it prints "Time travelling, woo hoo!". If the clock instead shows 1700000060000, the call without an argument again most likely says that time stood still, while the one given 1700000000000 passes both comparisons and prints "Ok, time still moving forward".

A few edges are worth settling. A value ahead of the clock counts as time travel whether the clock moved or the caller simply passed a future instant; the check cannot tell these apart, and the comment should make plain that the number is expected to be an earlier reading in epoch milliseconds. Zero or a negative value is just a distant past and needs no special case. Each branch still reads the clock afresh, so a tick between the first and second comparison can turn "stood still" into "moving forward", as it can today. I leave that alone, because a single reading would alter the timing of the existing calls.

Two comments need attention. The one on checkClockLag describes pastTime as something compared with fresh readings, which now belongs on the form that receives it, and the form without arguments needs its own short description. The class comment says that no call relies on another having run. That stays true, but it should say that the clock checks can start from a caller's earlier reading.

A test can capture standard output and, for each of the three, pass a value an hour ahead of the clock and expect the travelling message, then a value an hour behind and expect the moving-forward one. The equal case depends on the millisecond, so for a call without an argument I would accept either of the last two messages.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers on a class with no fields. It holds static printers of one greeting and
  * methods that always throw an unchecked exception. It also has getters of the current time as a
- * Date, clock-ordering checks and empty loops. Each call stands alone, and none relies on another
- * having run.
+ * Date, clock-ordering checks and empty loops. A clock check starts from a reading of its own, or
+ * from an earlier one that the caller passes in. Each call stands alone, and none relies on
+ * another having run.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -59,12 +60,19 @@
     }
 
     /**
-     * Compares pastTime with a fresh reading in each branch. Equal millisecond values print the
-     * middle message, and a wall clock set back prints the first. Any later reading prints the
-     * last.
+     * Checks the clock against a reading taken at the start of this call, so it covers only the
+     * moment of the call itself.
      */
     void checkClockLag() {
-        final long pastTime = System.currentTimeMillis();
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares pastTime, an earlier reading in epoch milliseconds, with a fresh reading in each
+     * branch. Equal millisecond values print the middle message, and a wall clock set back to
+     * before pastTime prints the first. Any later reading prints the last.
+     */
+    void checkClockLag(long pastTime) {
         if (System.currentTimeMillis() < pastTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == pastTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -79,7 +87,14 @@
     }
 
     void checkClockDelay() {
-        final long past = System.currentTimeMillis();
+        checkClockDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against past, an earlier reading in epoch milliseconds. A clock that now shows
+     * less than past prints the first message.
+     */
+    void checkClockDelay(long past) {
         if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -122,7 +137,14 @@
     }
 
     void checkClockBias() {
-        final long prevMillis = System.currentTimeMillis();
+        checkClockBias(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against prevMillis, an earlier reading in epoch milliseconds. A clock that now
+     * shows less than prevMillis prints the first message.
+     */
+    void checkClockBias(long prevMillis) {
         if (System.currentTimeMillis() < prevMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == prevMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
